The time and date helpers only work in one direction. Durations become "01:02:05" or "62:05", and dates become "2024-3-5" or "2024-03-05". Nothing turns those strings back into a duration or a Date, so any code that stores or receives them has to pick the text apart itself. Please add the reverse operations. They should accept every shape the formatters produce, with or without hours and with or without zero padding. They should reject malformed or impossible values, such as a 60 in the seconds field or 30 February, instead of guessing.

The class has two formatting families. `timeFormat` turns a millisecond or second count into colon-separated text. With hours the shape is "hh:mm:ss". Without hours the minutes are left unwrapped, so 3725 seconds becomes "62:05". `dateFormat` writes year, month and day separated by dashes, and zero-pads the month and day only in detail mode. Once a value has been turned into text, the class gives no way back. A caller that holds such a string and wants to compare durations, sum them or rebuild a Date has to write its own splitting and range checks. That logic belongs next to the formatter whose output it must understand.

For durations I want a one-argument `parseTime` that returns milliseconds, matching how `timeFormat(long)` assumes milliseconds. I also want a two-argument form with the same `isMillisecond` switch. I do not need a counterpart to `isHourDisplay`. The parser can tell the shapes apart by the number of colon-separated fields, two or three. Each field after the first must be below 60, because that is how the formatter writes it. The leading field has no upper bound. It is the hours in the three-field shape and the unwrapped minutes in the two-field shape. Folding the fields with `sec * 60 + value` handles both shapes with one loop, and there are no separate branches to keep in sync with the formatter.

Two examples. "01:02:05" gives 1, then 62, then 3725 seconds, so 3725000 milliseconds. "62:05" gives 62, then 3725, the same result, which is what `timeFormat(3725000, true, false)` would want to round-trip to. "00:60" is rejected because 60 in a trailing field is not something the formatter ever emits. "12" with no colon, and "1:2:3:4", are rejected for having the wrong field count.

The parser cannot undo the rounding in `timeFormat`. That method rounds millisecond input up with `Math.ceil`, so 1500 ms is written as "00:00:02", and parsing that gives back 2000 ms. I want the doc comment to make that lossiness obvious. The parser is exact about the text, but the text only holds whole seconds.

For dates, `parseDate` splits on dashes and expects exactly three fields. It builds the result with the same deprecated, 1900-based and zero-based-month conventions that `dateFormat` reads with `getYear()` and `getMonth()`, so the two stay mirror images of each other. Because the fields are parsed as numbers, "2024-3-5" and "2024-03-05" both become 5 March 2024 at local midnight. That matches the fact that only detail mode pads. The `Date(int, int, int)` constructor is lenient, though. "2024-2-30" would quietly become 1 March, and a month of 0 would roll back into December of the previous year. So after building the Date I read the three fields back and reject the input if any of them moved. That one check covers bad months, bad days and leap years without a table of month lengths. For example, "2024-2-29" survives because 2024 is a leap year, and "2023-2-29" does not.

I considered reaching for `SimpleDateFormat` or `Calendar` instead. `SimpleDateFormat` is not thread-safe, so it would need one instance per call. It is also lenient by default, which would need to be switched off. On top of that, a single pattern such as "yyyy-M-d" would cover padded and unpadded input. Staying with the same Date accessors the formatter already uses keeps both directions on one set of assumptions, including the default time zone that `getDate()` reads in.

Both parsers share a small private helper that turns one field into a number. `Long.parseLong` alone is too permissive for this. It accepts a leading sign, so "00:-1:05" would slip through, and it accepts non-ASCII digits. The helper therefore insists on ASCII digits only. It also rejects empty fields, which come from inputs like "01::05", a trailing colon, or a leading dash on a date. Splitting with a limit of -1 keeps those trailing empty fields so that they are seen. The helper caps a field at nine digits. That keeps every field inside an int for the date casts, and it keeps the accumulated seconds times 1000 far away from long overflow: nine-digit hours times 3600000 stays well under the long range.

Every failure throws `IllegalArgumentException` with a message that quotes the whole input. That includes wrong field counts, bad characters, out-of-range trailing fields and dates that roll over. A number too long to parse at all cannot reach `Long.parseLong`, because of the length cap. Leading and trailing whitespace is trimmed first, since such strings often come out of storage or user input. Whitespace inside the text is still an error.

Nothing about the existing methods changes. `timeFormat`, `dateFormat` and `isInstallAppInUserDevice` keep their signatures and output. The Firebase analytics code that compares `dateFormat` results and stores the detail-formatted date and duration therefore behaves exactly as before. It could later use the new parsers to read those values back, but that is outside this class. The header comment that lists what the class offers needs to mention parsing, so that it stays accurate.

Tests should pin down the round-trips: `parseTime(timeFormat(3725000))` and `parseTime("62:05")` both give 3725000, and `parseTime("01:02:05", false)` gives 3725. `parseDate` of both "2024-3-5" and "2024-03-05` equals `new Date(124, 2, 5)`. The rejections need coverage too: "00:60", "1:2:3:4", "01::05", "a1:00", "2024-2-30", "2024-0-5", "2024-13-1" and "-2024-1-1" should all throw. One case should also show the rounding loss, with "00:00:02" coming back as 2000 rather than 1500.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that format durations as clock text and Date values as year-month-day strings,
- * and check whether a given non-system package is installed.
+ * parse both kinds of text back again, and check whether a given non-system package is installed.
  */
 package org.cocos2dx.javascript.util;
 
@@ -62,6 +62,33 @@
 		return formatStr;
 	}
 
+	public static long parseTime(String text)
+	{
+		return parseTime(text, true);
+	}
+	
+	/**
+	 * Reverses timeFormat. Accepts "hh:mm:ss" as well as the hourless "mm:ss", whose minutes may
+	 * exceed 59 ("62:05"). Returns milliseconds when isMillisecond is true, otherwise seconds.
+	 * The text only holds whole seconds, so "00:00:02" written for 1500 ms comes back as 2000.
+	 */
+	public static long parseTime(String text, boolean isMillisecond)
+	{
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("Cannot parse \"" + text + "\"");
+		
+		long sec = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseNumber(parts[i], text);
+			// Every field but the leading one stays below 60, as timeFormat writes it.
+			if (i > 0 && value >= 60)
+				throw new IllegalArgumentException("Cannot parse \"" + text + "\"");
+			sec = sec * 60 + value;
+		}
+		return isMillisecond ? sec * 1000 : sec;
+	}
+
 	public static String dateFormat(Date date) {
 		return dateFormat(date, false);
 	}
@@ -86,6 +113,28 @@
 		return dateString;
 	}
 
+	/**
+	 * Reverses dateFormat. Accepts both the plain "2024-3-5" and the detail "2024-03-05" form and
+	 * returns midnight of that day in the default time zone.
+	 */
+	public static Date parseDate(String text)
+	{
+		String[] parts = text.trim().split("-", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("Cannot parse \"" + text + "\"");
+		
+		int year = (int) parseNumber(parts[0], text);
+		int month = (int) parseNumber(parts[1], text);
+		int day = (int) parseNumber(parts[2], text);
+		
+		// The Date constructor counts years from 1900 and months from 0, mirroring dateFormat,
+		// and silently rolls "2024-2-30" over into March, so the fields are checked afterwards.
+		Date date = new Date(year - 1900, month - 1, day);
+		if (date.getYear() + 1900 != year || date.getMonth() + 1 != month || date.getDate() != day)
+			throw new IllegalArgumentException("Cannot parse \"" + text + "\"");
+		return date;
+	}
+
 	public static boolean isInstallAppInUserDevice(Context context, String appPackageName) {
 		PackageManager packageManager = context.getPackageManager();
 		boolean exist = false;
@@ -104,4 +153,18 @@
 		
 		return exist;
 	}
+
+	// Only plain ASCII digits are accepted, no sign and at most 9 of them, so that every field
+	// fits an int and a duration in milliseconds cannot overflow.
+	private static long parseNumber(String part, String text)
+	{
+		if (part.length() == 0 || part.length() > 9)
+			throw new IllegalArgumentException("Cannot parse \"" + text + "\"");
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Cannot parse \"" + text + "\"");
+		}
+		return Long.parseLong(part);
+	}
 }
